The update prompt lets callers replace its message text, but the confirm and cancel buttons always show whatever labels the layout contains. A game that localises its update message, or wants wording such as "Download" or "Later", ends up with a translated body and fixed buttons. Callers should be able to set both button labels before the dialog is built. When they set nothing, the dialog should look exactly as it does today.

Today createDialogView inflates the update layout and then only touches the text of one view: update_content, and only when content is non-empty. It finds update_ok and update_cancel, hooks up the click animation and listeners, and hides cancel and its divider in forced mode. It never sets their text. So whatever strings the layout resource holds are the only labels the dialog can show. The content setter already shows that callers are expected to shape the prompt's wording. The buttons are the gap.

I want to follow the pattern the content field already uses. I'll add two String fields, okText and cancelText, that default to "", and two setters. While building the view, I'll apply each one only when it is non-empty. That keeps the rule already stated in the file's comments: an empty string keeps the layout's own text. It also means the constructor and every current caller behave the same. Callers today set content, force, tapAppId and packageUrl, and never touch the new setters, so they keep the layout's labels. I'm not adding a null check in the setters. The other string fields aren't guarded either, and update() already documents that its fields must not be null. A null label would fail in createDialogView the same way a null content would, which keeps the contract uniform. Callers that read JSON with optString get "" rather than null anyway.

I considered taking string resource ids instead of plain strings. But the dialog resolves everything by name through ResUtil, and content is a raw String that probably comes from server data. Plain strings let a caller pass the same kind of value for the buttons as for the body. A resource-based variant can be added later if someone needs it.

One edge case is forced mode. The cancel button is set to GONE there, so a cancel label has no visible effect. I'll still apply it before the visibility branch. That keeps the view state consistent, and the label would be right if anything ever made the button visible. The label code sits after both buttons are looked up and before the force branch, so the order of listeners and visibility changes stays as it is. The setters have to run before createDialogView, as the header comment already requires for the other values.

Example: with okText left at "" and content "New version", update_content shows "New version" and update_ok keeps its layout label, now and after the change. With setOkText("Download") and setCancelText("Later") on a non-forced dialog, update_ok currently shows the layout label. After the change it shows "Download", and update_cancel shows "Later" and stays visible. A test should pin down both cases: default labels stay untouched when nothing is set, and custom labels appear on the right views. Forced mode should still hide cancel even when a cancel label is given.

@@ -27,6 +27,10 @@
 
     private String packageUrl = "";
 
+    private String okText = "";
+
+    private String cancelText = "";
+
     public UpdateDialog(Activity activity) {
         super(activity);
     }
@@ -44,6 +48,13 @@
         TextView ok = viewGroup.findViewById(ResUtil.getId(getActivity(), "id", "update_ok"));
         TextView cancel = viewGroup.findViewById(ResUtil.getId(getActivity(), "id", "update_cancel"));
         LinearLayout divider = viewGroup.findViewById(ResUtil.getId(getActivity(), "id", "update_divider"));
+        // Like the content, an empty button text keeps the label the layout already holds.
+        if (!okText.equals("")) {
+            ok.setText(this.okText);
+        }
+        if (!cancelText.equals("")) {
+            cancel.setText(this.cancelText);
+        }
         AnimationUtil.click(0.5f, ok, cancel);
         ok.setOnClickListener(view -> update());
         // In forced mode the cancel button and its divider are removed, and the ok button never
@@ -61,6 +72,14 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public void setForce(boolean force) {
